When someone edits a stock-in bill and presses the system back key before saving, the page closes at once and everything they typed or picked is lost without a word. On a form with this many fields, one stray press can cost a lot of retyping.

Pressing back with unsaved changes should ask first, say which parts of the bill were changed, and offer to save, to discard the changes, or to keep editing. If nothing differs from the bill as it was opened, back should leave straight away as it does today. A successful save should still close the page without a question.

The page copies the bill into its views when it opens, and the comment at the top says that the save goes out under request code 0 and that onSuccess3 closes the screen on that code. That is the one deliberate exit. Nothing in the class deals with the other one, the system back key, so a press of it simply falls through to the inherited behaviour.

The root of the problem is that the page has no notion of being edited. At the end of fillBillData the courier name, the tracking number and the remark go into their views, and from then on nothing but billDetail remembers what they looked like at that moment. Even if back were intercepted, there would be no earlier request to compare against, so a starting point has to be recorded first.

The cheapest honest starting point is the request itself. The top comment says that buildParams uses a dialog pick when one exists and otherwise the value stored on the bill, so its result is exactly what a save would send. If I call it once as soon as the last view is filled and keep the map in originalParams, then call it again when back is pressed, any difference between the two maps is a difference the user would lose.

I considered text watchers on each input plus a dirty flag set by the three dialogs. That spreads the feature over every field and gives a worse answer: typing a character and deleting it again leaves the flag raised although the bill is back where it started. Comparing each view with the getters of BillDetail is another route, but it would restate the rules that buildParams already holds, and the two could drift apart.

The prompt should name what changed, since a bare question about unsaved changes leaves the user guessing whether it was a slip of the finger. For that I keep a small table, EDITABLE_FIELDS, where each row holds the label to show followed by the request keys behind it. The supplier row covers three keys, the merchandiser and courier rows two each, and the remaining rows one. A row is reported once, however many of its keys differ, and the table order gives the order in the message.

The table leaves out entId and billId on purpose. The first comes from stored settings, as the comment on jsStorage says, and the second identifies the bill; neither is something a user edits here, so a difference in them must never raise the question.

Bills that are not hand-work need no special branch. Their request lacks the supplier, merchandiser, contract and receiver keys, so both lookups return null and the values count as equal. Only the courier, the tracking number and the remark can then appear in the message, which matches what such a bill shows.

Null needs some care even so. A value taken straight from the bill may be null, while the same value from a picked record may be an empty string, and to the user both mean blank. The comparison therefore treats null as an empty string on either side. Without that, picking the supplier the bill already has could be reported as a change merely because a code is null on one side and empty on the other.

Take a bill opened with tracking number "A100" and remark "urgent", where the user makes the number "A1005" and presses back. Today the page closes and the extra digit is gone. With the change, the two maps differ at expOrderNo alone, the list of changed parts is just 快递单号, and the dialog reads 以下内容已修改但尚未保存：快递单号. If the user instead restores the number to "A100" before pressing back, the list is empty and the page leaves at once, as now.

The dialog has three answers. Saving calls the existing save method, so any check made there still applies, and if it refuses or the request fails, the page stays open with the input intact. Discarding calls the parent's onBackPressed rather than finish, so whatever the base class does on back keeps happening. Continuing has no listener, because closing the dialog is all it has to do, and dismissing the dialog with back amounts to the same.

One timing case deserves handling. If a save is under way and the user presses back, the dialog can be on screen when the success response closes the page; a rotation can destroy the activity under it as well. A dialog that outlives its activity leaks its window, so I hold it in leaveDialog and dismiss it in onDestroy, which covers both. The success route does not pass through onBackPressed, so a completed save raises no question.

Rotation also touches the snapshot, and it works out in the right direction. The platform restores typed text into the inputs after onCreate, whereas the snapshot is taken at the end of fillBillData, while the bill is being loaded. The restored text is thus compared with the bill's own values and still counts as unsaved. Had I taken the snapshot later, for instance in onResume, restored input would have passed for the original.

What I am not certain of is the title bar. If it carries a back control of its own, that is probably wired in the base class or the layout, and whether it ends in onBackPressed still has to be checked. If it calls finish directly, it will go on leaving without the question, so I keep the promise to the system back key. BillInfoDialog builds the Intent that opens this page, and nothing about that Intent needs to change.

A test should pin down that back on an untouched bill leaves with no dialog, that one changed field yields exactly its own label, and that a picked supplier yields 供应商 once even when its id, name and code all differ. It should also cover typing and undoing, a null against an empty string, a bill that is not hand-work, and each of the three answers: saving goes through the normal save, discarding leaves the page, continuing keeps the input in place.

@@ -4,12 +4,16 @@
  * contract and receiver fields. Every bill shows and sends the courier, tracking number and
  * remark. Three dialogs fill selectedSupplier, selectedStaff and selectedExpress, and buildParams
  * uses a pick when one exists and otherwise the value stored on the bill. The save uses request
- * code 0, and onSuccess3 closes the screen on that code.
+ * code 0, and onSuccess3 closes the screen on that code. Pressing back with unsaved changes asks
+ * first, naming the changed parts of the bill.
  */
 package com.dalmetor.smart.stockBill.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,7 +34,9 @@
 import com.dalmetor.smart.stockBill.entity.SupplierDto;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 编辑入库单
@@ -77,6 +83,32 @@
      * Only buildParams reads it, for the brandId sent as entId.
      */
     private final LocalStorage jsStorage = new LocalStorage(this);
+
+    /**
+     * One row per editable part of the bill: the label shown to the user, then the buildParams keys
+     * that hold its value. entId and billId are left out, since the user cannot edit them.
+     */
+    private static final String[][] EDITABLE_FIELDS = {
+            {"供应商", "outStorageId", "outStorageName", "outStorageCode"},
+            {"业务员", "merchandiserNo", "merchandiserName"},
+            {"合同号", "contractNo"},
+            {"收货人", "receiverLinkman"},
+            {"收货电话", "receiverLinkPhone"},
+            {"收货地址", "receiverDetailAddress"},
+            {"快递公司", "expCompId", "expCompName"},
+            {"快递单号", "expOrderNo"},
+            {"备注", "billRemark"},
+    };
+
+    /**
+     * What a save would have sent right after the bill was loaded; findChangedFields compares
+     * against it.
+     */
+    private HashMap<String, Object> originalParams;
+    /**
+     * The last prompt about unsaved changes, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * 初始化视图控件
@@ -205,6 +237,8 @@
         expCompNameText.setText(billDetail.getExpCompName());
         expOrderNoInput.setText(billDetail.getExpOrderNo());
         billRemarkInput.setText(billDetail.getBillRemark());
+        // Taken only once every view is filled, because buildParams reads the views.
+        originalParams = buildParams();
     }
 
     /**
@@ -215,6 +249,69 @@
         merchandiserNameText.setOnClickListener(this);
         expCompNameText.setOnClickListener(this);
         saveButton.setOnClickListener(this);
+    }
+
+    /**
+     * 找出已修改但尚未保存的内容
+     */
+    private List<String> findChangedFields() {
+        HashMap<String, Object> currentParams = buildParams();
+        List<String> changedFields = new ArrayList<>();
+        for (String[] field : EDITABLE_FIELDS) {
+            // Index 0 is the label; the request keys follow it. Keys that non-hand-work bills leave
+            // out are null in both maps, so they never count as changed.
+            for (int i = 1; i < field.length; i++) {
+                if (!isSameValue(originalParams.get(field[i]), currentParams.get(field[i]))) {
+                    changedFields.add(field[0]);
+                    break;
+                }
+            }
+        }
+        return changedFields;
+    }
+
+    /**
+     * 比较两个参数值，null与空字符串视为相同
+     */
+    private boolean isSameValue(Object before, Object after) {
+        Object oldValue = before == null ? "" : before;
+        Object newValue = after == null ? "" : after;
+        return oldValue.equals(newValue);
+    }
+
+    /**
+     * 提示用户有未保存的修改
+     */
+    private void showLeaveDialog(List<String> changedFields) {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("以下内容已修改但尚未保存：" + TextUtils.join("、", changedFields))
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditStockInActivity.super.onBackPressed();
+                    }
+                })
+                // No listener: closing the dialog is all that is needed to go on editing.
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        List<String> changedFields = findChangedFields();
+        if (changedFields.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog(changedFields);
+        }
     }
 
     @Override
@@ -289,6 +386,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A finished save or a rotation can end the page while the prompt is still on screen.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public String getPageName() {
         // Fixed name reported for this page.
         return "编辑入库单";
